When a question page cannot be read completely, the response object ends up half filled: the server's msg can be lost although it was sent, and datas can hold only the first few questions beside paging values for the full page. The reply's code and msg should survive such a failure, and page contents should be all or nothing. Parsing must still fail with JSONException, and complete replies must give the same values.

jsonToObject writes straight into the public fields as it goes. It sets datas to an empty list, then reads code, current_index, is_end, msg and total_record in that order, and finally adds each question to datas inside the loop. Every one of those reads throws JSONException when its key is missing or unusable, so the state left behind depends on where the failure falls. Two things go wrong. msg sits behind two paging fields it has nothing to do with, and datas grows visibly while later entries may still fail.

Take a reply whose data holds code 1 and msg "refused" but no current_index. Today code becomes 1, the read of current_index throws, and msg stays null on a fresh object, so the one text that explains the reply is gone. With code and msg read first, the same input still throws at current_index, but code is 1 and msg is "refused". Next take a complete header with total_record 3 and a list whose third entry is a plain string instead of an object. Today getJSONObject(2) throws with datas holding two questions and total_record already 3, which looks like a usable page. Afterwards the exception is the same, while datas is empty, total_record is 0, current_index is null and is_end is false.

I get there by reading the paging values and the questions into locals and assigning the fields only once the loop has finished. Skipping bad entries would be another way, but it would quietly show a self test with questions missing and hide the fault. Treating a missing list as an empty page would turn a broken reply into a success. Both change what counts as a valid reply, and I have no ground for that here. Clearing the fields in a catch block would also work, but it needs a second list of fields to keep in step.

datas still starts as an empty list before anything is read, so code that looks at it after a failure gets a list and not null. The activity that uses this class creates a new SAARsponse and casts the response back to it; field names and types stay as they are, so that keeps compiling. How it behaves after a failed parse still has to be checked, since it would now find no questions where it could find some before. One small difference remains: if both msg and current_index are missing, the exception concerns msg instead of current_index.

A test should pin a complete reply giving the same values and question order as now, an empty question list giving an empty datas with the paging fields set, and the two failing replies above with their field values after the JSONException. If an object is ever parsed twice, a failed second pass leaves the earlier paging values in place; objects are probably parsed once, so I only note it.

@@ -16,7 +16,14 @@
 import org.json.JSONObject;
 
 public class SAARsponse extends Response {
+	/**
+	 * Questions of the page, in the server's order. Stays empty when any part of the page could
+	 * not be read, so it never holds only some of the questions.
+	 */
 	public List<SAAData> datas;
+	/**
+	 * code and msg describe the reply itself and are kept even when reading the page fails.
+	 */
 	public int code;
 	public String current_index;
 	public boolean is_end;
@@ -30,15 +37,22 @@
 	protected void jsonToObject() throws JSONException {
 		datas = new ArrayList<SAARsponse.SAAData>();
 		JSONObject jsonObject =reposonJson.getJSONObject("data");
+		// Read these two first, so that a fault in the page does not lose the server's message.
 		code = jsonObject.getInt("code");
-		current_index = jsonObject.getString("current_index");
-		is_end = jsonObject.getBoolean("is_end");
 		msg = jsonObject.getString("msg");
-		total_record = jsonObject.getInt("total_record");
+		// Any read below can throw, so the page goes into locals until all of it has been read.
+		String currentIndex = jsonObject.getString("current_index");
+		boolean isEnd = jsonObject.getBoolean("is_end");
+		int totalRecord = jsonObject.getInt("total_record");
 		JSONArray jsonArray = jsonObject.getJSONArray("selfTestQuestion_list");
+		List<SAAData> questions = new ArrayList<SAARsponse.SAAData>();
 		for(int i=0;i<jsonArray.length();i++){
-			datas.add(getSAAData(jsonArray.getJSONObject(i)));
+			questions.add(getSAAData(jsonArray.getJSONObject(i)));
 		}
+		current_index = currentIndex;
+		is_end = isEnd;
+		total_record = totalRecord;
+		datas = questions;
 	}
 	
 	/**
